The editable dialogs always open with whatever text the layout gives the edit field, and callers have no way to put their own text there. When a user wants to change a description they already entered, they have to type it all again from scratch. Both the standard dialog and the single-sport dialog should let a caller supply starting text for the edit field, with the cursor placed after it so typing continues from there. Existing calls must behave exactly as they do today, and read-only dialogs must not be affected.

Both show methods build a dialog around an EditText called et_descriptiom, but they never write anything into it. They only choose whether it is visible, based on isShow. Right after dialog.show(), each method stores the field's current text in the static description. When OK is pressed, the handler stores the field's text again, dismisses the dialog and calls doPositiveButtonthing. So the field always starts with the layout's own text, which is probably empty. The method signatures take a context, title, content, isShow and the callback, and nothing else.

That makes the editable mode work only for new text. A caller that wants to let the user revise a note entered earlier cannot pass that note in. The EditText is created inside the method and never exposed, and the CallBack interface only has two no-argument button methods, so there is no hook for touching the view before the user sees it. The only fix that works is for the show methods to accept the starting text themselves.

I will give both methods an overload with one extra String parameter, initialText, between isShow and the callback. The existing five-argument signatures stay. Each becomes a one-line delegation that passes null for initialText. The existing callers in the GPS activities all call showDialog with five arguments and isShow set to false, so they keep compiling and keep the same behaviour. Keeping the old signature also keeps the method name other files depend on. Putting the new parameter just before the callback matches how the current parameters are grouped: display data first, the callback last.

I also considered changing the CallBack interface so the positive callback receives the text, or so a new callback can prepare the EditText. Both would break every anonymous CallBack the activities already implement, and the task does not ask for that. Exposing the view through a callback would also let callers take apart the dialog's layout logic, which is more than this need requires. A plain String parameter is the smallest change that covers the need, and it fits the file's existing style of passing display data as arguments.

The prefill logic is the same in both methods, so I will put it in one private static helper, prefillDescription, that takes the EditText, isShow and initialText. It returns at once when isShow is false or initialText is null. Otherwise it calls setText with the initial text and then setSelection with the length of the field's text, so the cursor lands after the existing words instead of before them. Without the setSelection call, a user who taps in and starts typing would probably insert text at the front. EditText.setSelection is part of the widget class the file already uses, so no new import is needed. I measure the length from getText() after setText rather than from initialText.length(), because an input filter in the layout could shorten the text, and then the field's own length is the only safe bound.

Why ignore initialText when isShow is false? In that mode the edit field is hidden and the user sees only tv_content. If the helper still filled the hidden field, the show-time setDescription call and the OK handler would both store text the user never saw, and getDescription would return it after OK. That would be a confusing change to what a read-only confirmation dialog reports. Treating initialText as meaningful only for the editable mode keeps the read-only path exactly as it is.

The helper call goes right after tv_content.setText(content) in each method, before dialog.show() and before the show-time setDescription. That order matters. The show-time capture then reads the prefilled text, so description holds the starting text as soon as the dialog appears. The comment above that capture in showDialog, which says it captures the field's text before any typing, needs a short addition saying that this is initialText when one was given. In showDialogSingleSport, the comment says the capture resets description to the field's initial text. I will extend it the same way, because "initial text" now can mean caller-supplied text.

The cancel handler in showDialog has a comment saying description stays at the value captured at show time. That is still true, but with prefill that value is now the caller's initial text. I will say so, so nobody expects a cancel to clear description. The javadoc on getDescription makes the same point about the state after a cancel, and I will extend it in the same way. The class header comment describes the whole flow, so it gets one sentence saying that callers can prefill the editable field and that read-only dialogs ignore this.

Here is a concrete example. Today showDialog(ctx, "Note", "", true, cb) opens with the layout's text in the field, say the empty string, and getDescription() returns "" right after the dialog appears. The user types "Morning run" and presses OK, and inside doPositiveButtonthing getDescription() returns "Morning run". With the new overload, showDialog(ctx, "Note", "", true, "Morning run", cb) opens with "Morning run" in the field and the cursor after the final "n". getDescription() returns "Morning run" straight away. If the user appends " by the river" and presses OK, the callback reads "Morning run by the river". If the user presses cancel instead, getDescription() still returns "Morning run", the show-time value.

Here is a second example, for the read-only path. showDialog(ctx, title, msg, false, "ignored", cb) hides the field. The helper returns without touching it, so the show-time capture and the OK handler store exactly what they store today for showDialog(ctx, title, msg, false, cb). Passing null with isShow true also leaves the field alone, which is exactly how the five-argument overload runs now.

Edge cases: an empty initialText with isShow true is allowed. It calls setText("") and setSelection(0), which is harmless and the same as the layout default when that default is empty. A very long initialText is limited only by the layout's own settings. Because the selection index comes from the field's real text, a length limit in the layout cannot cause an out-of-range selection. The static description keeps its shared, last-writer-wins behaviour, and the header comment already warns about that. Prefill does not change it.

A test should check four things for both showDialog and showDialogSingleSport. With isShow true and a non-null initialText, the EditText contains that text and the selection is at its end. getDescription() equals initialText right after the show call. Pressing OK without typing passes initialText to getDescription inside doPositiveButtonthing. With isShow false, the hidden field keeps the layout's text even when initialText is given. A last case should call the five-argument signatures and check that behaviour matches today's in both modes.

Nothing outside this class needs to change. The overloads are additive, CallBack is untouched, and no layout, resource or stored value changes. Callers that want prefill can switch to the six-argument form when they need it.

@@ -3,7 +3,9 @@
  * editable text field, and reports the button choice through CallBack. The typed text is not
  * passed to the callback. It is stored in the static description field just before the positive
  * callback runs, so callers read it with getDescription inside doPositiveButtonthing. Both show
- * methods write that field, so a later dialog overwrites what an earlier one stored.
+ * methods write that field, so a later dialog overwrites what an earlier one stored. Callers may
+ * also pass initial text for the editable field so the user can revise an existing description;
+ * read-only dialogs ignore it.
  */
 package com.calratro.getfitone.activity.gps.util;
 
@@ -28,6 +30,15 @@
 
 
     public static void showDialog(Context context, String title, String content,boolean isShow,final CallBack callBack) {
+        showDialog(context, title, content, isShow, null, callBack);
+    }
+
+    /**
+     * Same as showDialog above, but when isShow is true and initialText is not null the edit
+     * field starts with initialText and the cursor after it. With isShow false, initialText is
+     * ignored.
+     */
+    public static void showDialog(Context context, String title, String content,boolean isShow,String initialText,final CallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View view=LayoutInflater.from(context).inflate(R.layout.fit_dialog, null);
         final Button btn_cancle=(Button) view.findViewById(R.id.btn_cancle);
@@ -47,20 +58,21 @@
 
         tv_title.setText(title);
         tv_content.setText(content);
+        prefillDescription(et_descriptiom, isShow, initialText);
         // The back key and outside touches cannot close it, so normally one of the two buttons
         // closes it and fires a callback.
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.show();
-        // Captures the field's text at show time, before any typing; the OK button handler updates
-        // it with the typed text.
+        // Captures the field's text at show time, before any typing, which is initialText when one
+        // was given; the OK button handler updates it with the typed text.
         setDescription(et_descriptiom.getText().toString());
         btn_cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Description is left at the value captured at show time, so text typed before
-                // cancelling is not stored.
+                // Description is left at the value captured at show time (the initial text, if
+                // one was given), so text typed before cancelling is not stored.
                 dialog.dismiss();
                 callBack.doNegativeButtonthing();
             }
@@ -81,9 +93,19 @@
 
     /**
      * Same flow as showDialog but with the dialog_single_sport layout; the editor background
-     * container is shown or hidden together with the edit field.
+     * container is shown or hidden together with the edit field. The edit field keeps whatever
+     * text the layout gives it.
      */
     public static void showDialogSingleSport(Context context, String title, String content,boolean isShow,final CallBack callBack) {
+        showDialogSingleSport(context, title, content, isShow, null, callBack);
+    }
+
+    /**
+     * Same as showDialogSingleSport above, but when isShow is true and initialText is not null the
+     * edit field starts with initialText and the cursor after it. With isShow false, initialText
+     * is ignored.
+     */
+    public static void showDialogSingleSport(Context context, String title, String content,boolean isShow,String initialText,final CallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View view=LayoutInflater.from(context).inflate(R.layout.dialog_single_sport, null);
         final Button btn_cancle=(Button) view.findViewById(R.id.btn_cancle);
@@ -104,11 +126,12 @@
 
         tv_title.setText(title);
         tv_content.setText(content);
+        prefillDescription(et_descriptiom, isShow, initialText);
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.show();
-        // Resets description to the field's initial text, discarding any value left by an earlier
-        // dialog.
+        // Resets description to the field's initial text (initialText when one was given),
+        // discarding any value left by an earlier dialog.
         setDescription(et_descriptiom.getText().toString());
         btn_cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -134,8 +157,20 @@
 
 
     /**
+     * Puts initialText into the edit field with the cursor at its end, so the user continues
+     * typing after it. Does nothing when the field is hidden or no text is given.
+     */
+    private static void prefillDescription(EditText et_descriptiom, boolean isShow, String initialText) {
+        if (!isShow || initialText == null) {
+            return;
+        }
+        et_descriptiom.setText(initialText);
+        et_descriptiom.setSelection(et_descriptiom.getText().length());
+    }
+
+    /**
      * Meant to be read in doPositiveButtonthing; after a cancel, it holds the field's text as it
-     * was at show time.
+     * was at show time, which is the initial text when one was passed.
      */
     public static String getDescription() {
         return description;
